The deferred reader can exclude work only by source transaction code. One source transaction often fans out to several targets, and there is no way to switch off a single target. That matters when a downstream target is retired or must be held back. Today the only options are to exclude the whole source transaction or to change how targets are worked out.

I want an optional regex setting, `disabledTargetTxIdPattern`, that excludes matching target codes. It should hold for new reads, for lost rows that are recovered, and for rows picked up again for retry. Excluded targets must never be queued.

Today the only exclusion this reader supports is `disabledTxIdPattern`, which `isDisabledDeferredTransaction` tests against the source TR_CD. When it matches, the normal read writes a NOT_DEFERRED row and moves on. When it does not match, `handleRowForProcessor` takes whatever `getTargetList(transLog)` returns. That method is probably inherited from the abstract reader. The handler writes an IN_QUEUE row and queues an item for every entry. Nothing between those two steps lets configuration drop a single target. The reprocess path has the same gap. When a LOST_SEQ row, or a RETRY row without a target, is recovered, the targets are computed again from TRANS_LOG, and each one takes over or adds a row and is queued. Ordinary retry rows go straight to `writeTarget` with their stored target.

The need is a target-level exclusion that works the same way the source-level one does. It should be a regex that must match the whole code, set through a setter that follows the same rules. I am adding a `disabledTargetTxIdPattern` field and a `setDisabledTargetTxIdPattern` setter modelled on `setDisabledTxIdPattern`. Null or blank text leaves the current pattern as it is, so the two settings behave alike and nobody has to learn a second rule. When the field is null, nothing is excluded, so every existing configuration behaves exactly as before.

The matching itself goes into a private `isDisabledDeferredTarget`, shaped like `isDisabledDeferredTransaction` and using `matches()`. A pattern such as "SMS.*" therefore excludes "SMS01" but not "XSMS01". On top of it, `filterDisabledTargets` builds a new list of the targets that survive, keeping their order. It returns the original list untouched when no pattern is set or the list is null or empty. The existing null and empty checks after `getTargetList` still apply, so an untouched null list still gets the same treatment.

I considered wrapping or overriding `getTargetList` instead. That method is the extension point subclasses probably customise, though. Filtering there would either need every subclass to cooperate or would change what the method means for other callers. Filtering at the two places in this class where the result is used keeps the exclusion a setting of the reader and leaves target computation alone.

In the normal read, the call becomes `filterDisabledTargets(getTargetList(transLog))`. The rest of the handler stays as it is. If some targets remain, they are written and queued as today. If every target is filtered out, the empty list falls into the existing "no target" branch. The transaction gets a NOT_DEFERRED row with DEFERRED_TX_NOT_EXIST as target and "No Target" as description, and `currExecutedSeqNo` advances. I am choosing that on purpose over a new status or description. The stored statuses are something other tooling may read, and to this reader a transaction with only excluded targets really has nothing to defer.

Take seqNo 105, TR_CD "AB01", targets [SMS01, ACC02], and pattern "SMS.*". Today that gives two IN_QUEUE rows and two queued items. With the change it gives one IN_QUEUE row and one item, both for ACC02. If the targets are only [SMS01], today gives one IN_QUEUE row for SMS01. The new code gives a single NOT_DEFERRED "No Target" row, and the position still moves past 105, so the row is not fetched again.

In the reprocess recovery branch, the same filter is applied before the indexed loop. The index therefore counts only surviving targets. The first survivor takes over the existing row, matched by its old target id, and later survivors are inserted. Suppose a LOST_SEQ row for seqNo 101 is now found in TRANS_LOG with targets [SMS01, ACC02]. Today the old row becomes SMS01 and a new row is inserted for ACC02. With the pattern, the old row becomes ACC02 and nothing is created for SMS01. If nothing survives, the existing NOT_DEFERRED update runs with `exeCnt+1`, as it does now for a truly targetless transaction. I am updating the comment there so it names this case.

The ordinary retry branch needs its own handling. There the target comes from DEFERRED_LOG, not from `getTargetList`, so filtering the list would not reach it. A row written before the pattern was set could keep being queued for a target that is now switched off. When `isDisabledDeferredTarget(targetTxId)` is true, I send it through the existing `writeNoTarget` update overload with `exeCnt+1`, the same increment the other non-queued outcomes use. The row keeps its target id and becomes NOT_DEFERRED, with a description of the form "(RETRY => NOT_DEFERRED)". Otherwise `writeTarget` runs exactly as before. The pattern is only tested against real stored target codes here, because the DEFERRED_TX_NOT_EXIST case of RETRY is routed to the recovery branch by the condition above.

Some edge cases. A target code passed to `matcher` must not be null. Entries from `getTargetList` and TARGET_TR_CD values are probably never null, because the writes already rely on them. A pattern that matches nothing has no effect apart from a list copy. Setting the pattern and later calling the setter with blank text keeps it, which matches the source-level setter. Excluded targets are logged at debug level only, so the normal read stays quiet.

Apart from the new setter, what callers can see is limited to rows and queue items. With the pattern set, fewer IN_QUEUE rows and items appear, some NOT_DEFERRED rows appear in their place, and existing retry rows for excluded targets end as NOT_DEFERRED. The return value of `read` still counts handled rows, not queued items, so it does not change. Without the pattern, every path takes the same branch as today.

A test should pin down four cases. Mixed targets produce only the non-matching items. An all-excluded target list produces a single "No Target" row and still advances the position. A recovered LOST_SEQ row hands its existing row to the first surviving target. A retry row whose stored target matches ends NOT_DEFERRED with EXE_CNT raised by one and puts nothing on the queue. Another test should check that a blank setter call leaves an earlier pattern in force. Finally, the class header comment is updated to mention that targets can be excluded on both reads.

@@ -2,7 +2,9 @@
  * Turns numbered transactions of one business date, within the range initSeqNo to lastSeqNo, into
  * DEFERRED_LOG rows and queue items. A normal read walks TRANS_LOG forward from the last executed
  * number. It records a LOST_SEQ row for each gap and a NOT_DEFERRED row for excluded or targetless
- * transactions. For each target it records an IN_QUEUE row and puts an item on the queue. A
+ * transactions. Targets matching the optional target pattern are left out on both reads, so a
+ * transaction whose targets are all left out counts as targetless. For each remaining target it
+ * records an IN_QUEUE row and puts an item on the queue. A
  * reprocess read walks DEFERRED_LOG rows selected for retry, fetches their TRANS_LOG row again and
  * updates the row. init must run before read. currExecutedSeqNo carries the normal read's position
  * between calls, and positionFromLog forces that position to be reloaded after restore.
@@ -50,6 +52,11 @@
      * excluded.
      */
     private Pattern disabledTxIdPattern; 
+    /**
+     * Stays null unless a non-blank pattern is set, and while it is null no target is excluded.
+     * Matching targets are never queued, on a normal read or on a reprocess read.
+     */
+    private Pattern disabledTargetTxIdPattern;
     /**
      * Stays null after a failed load, so every later getLogBsnDt call tries the query again.
      */
@@ -104,6 +111,17 @@
 		// text does not clear an earlier pattern.
 		if (disabledTxIdPatternStr != null && disabledTxIdPatternStr.trim().length() > 0)
 		    this.disabledTxIdPattern = Pattern.compile(disabledTxIdPatternStr);
+	}
+
+	/**
+	 * 처리대상에서 제외되는 Target TxId 패턴 (regex pattern)
+	 *
+	 * @param disabledTargetTxIdPatternStr 처리대상에서 제외되는 Target TxId 패턴 (regex pattern)
+	 */
+	public void setDisabledTargetTxIdPattern(String disabledTargetTxIdPatternStr) {
+		// Same rule as setDisabledTxIdPattern: a null or blank argument keeps the current pattern.
+		if (disabledTargetTxIdPatternStr != null && disabledTargetTxIdPatternStr.trim().length() > 0)
+		    this.disabledTargetTxIdPattern = Pattern.compile(disabledTargetTxIdPatternStr);
 	}
 
 	public void setTransLogDAO(SampleTransLogDAO transLogDAO) {
@@ -264,7 +282,9 @@
         }
         
         //Deferred인 경우 
-        List<String> targetList = getTargetList(transLog);
+        // Targets matching disabledTargetTxIdPattern are dropped first; when none remain the
+        // transaction is recorded like a targetless one.
+        List<String> targetList = filterDisabledTargets(getTargetList(transLog));
         if (targetList == null || targetList.size() < 1){
         	writeNoTarget(logBsnDt, seqNo, sourceTxId);
         	currExecutedSeqNo++;
@@ -324,8 +344,8 @@
     		// The source is taken again from TRANS_LOG because a LOST_SEQ row holds
     		// DEFERRED_TX_NOT_EXIST as its source.
     		sourceTxId = transLog.get("TR_CD");
-            List<String> targetList = getTargetList(transLog);
-            // Still no target: the existing row becomes NOT_DEFERRED.
+            List<String> targetList = filterDisabledTargets(getTargetList(transLog));
+            // Still no target, or every target excluded: the existing row becomes NOT_DEFERRED.
             if (targetList == null || targetList.size() < 1){
             	// 3.1 NoTarget
             	writeNoTarget(logBsnDt, seqNo, targetTxId, sourceTxId, status, exeCnt+1);
@@ -342,7 +362,13 @@
 	        }
     	} else {
     		//4. 일반 처리
-            writeTarget(queue, true, logBsnDt, seqNo, targetTxId, sourceTxId, status, exeCnt, transLog);
+    		// A row whose stored target is now excluded becomes NOT_DEFERRED instead of being
+    		// queued again.
+    		if(isDisabledDeferredTarget(targetTxId)) {
+    			writeNoTarget(logBsnDt, seqNo, targetTxId, sourceTxId, status, exeCnt+1);
+    		} else {
+                writeTarget(queue, true, logBsnDt, seqNo, targetTxId, sourceTxId, status, exeCnt, transLog);
+    		}
     	}
     }
 
@@ -566,6 +592,41 @@
             return disabledTxIdPattern.matcher(sourceTxId).matches();
         }
         return false;
+    }
+
+    /**
+     * A null target pattern excludes nothing. As for the source, matches() must cover the whole
+     * target TxId.
+     */
+    private boolean isDisabledDeferredTarget(String targetTxId) {
+        if (disabledTargetTxIdPattern != null) {
+            return disabledTargetTxIdPattern.matcher(targetTxId).matches();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the targets that isDisabledDeferredTarget excludes. The given list is returned as it
+     * is when no target pattern is set or it has no entries, and otherwise a new list in the same
+     * order, which may be empty.
+     */
+    private List<String> filterDisabledTargets(List<String> targetList) {
+        if (disabledTargetTxIdPattern == null || targetList == null || targetList.size() < 1) {
+            return targetList;
+        }
+        List<String> enabledTargetList = new ArrayList<String>(targetList.size());
+        Iterator<String> iter = targetList.iterator();
+        while(iter.hasNext()) {
+            String targetTxId = iter.next();
+            if(isDisabledDeferredTarget(targetTxId)) {
+                if(getLogger().isDebugEnabled()) {
+                    getLogger().debug(this, "disabled target. targetTxId=" + targetTxId);
+                }
+            } else {
+                enabledTargetList.add(targetTxId);
+            }
+        }
+        return enabledTargetList;
     }
 
     /**
